When a project's group chat cannot be opened, the page stays blank. A failed request only closes the loading dialog, and a refusal from the server shows a brief toast and then nothing. The user has no way to try again from the page itself.

If the group cannot be loaded, the page should say so, giving the server's reason when there is one, and a tap on it should try again. The existing toast should stay. Once the chat is open, a failure of the follow-up group information request must not cover it.

The page depends on a single request. executeLoad shows the loading dialog and sends the creategroup call with flag 338, and until that call succeeds there is no chat to put on the page. What the user sees when it does not succeed is decided in two spots: onFailure, and the branch of onSuccess that handles a status other than the accepted one.

Both spots leave the page empty. onFailure calls setLoadingDiaLog(false) and stops, and its own comment admits that there is no message. The refusal branch shows the server's msg in a short toast, which soon disappears. In neither case does anything on the page explain the blank area or offer a next step, so the user probably has to leave the project page and come back.

What I want is a lasting hint on the page that doubles as the retry control. The request itself needs no new code, because executeLoad already builds it from targetId, which onCreate has read by then. Calling executeLoad again sends exactly the same URL with the same flag, so the reply travels through the same handling as the first attempt. Opening the page sends this creategroup call anyway, so a repeat asks nothing new of the server.

A longer or more detailed toast would be the smallest alternative, but it would still vanish and could not be tapped. Retrying automatically inside onFailure would be worse: with no connection it could loop, and the user would watch the dialog flicker without being asked. A dialog with a retry button would work, but once dismissed it leaves the same blank page behind.

The hint needs a place to live. I don't want to rely on the root type of im_rongyun_groupconversation, since a linear root would stack the hint below the content instead of over it. So onCreate returns a FrameLayout that holds the inflated view and, above it, a TextView. Both fill the frame. The inflated view keeps its ids inside the hierarchy, so lookups by id still find them. The TextView starts as GONE, which means it neither draws nor takes touches while things go well.

For wording there are two cases. A refusal carries a msg from the server, and that is the most useful thing to show, so it goes on the first line with the tap instruction under it. A transport failure hands onFailure an untyped Object that I can't assume is readable, so I pass null there and fall back to a fixed sentence. The same fallback covers a refusal whose msg is missing or empty. The texts are Chinese constants in the class, matching the language of its existing comments and keeping the change in one file.

The flag matters in onFailure. After the group is created, the class also sends the getgroupbaseinfo request with flag 357 and the same callback object, so its failure arrives in the same method. By then the chat has been handed over for display, and a full-size tappable hint on top would block it. Only flag 338 may therefore raise the hint; every other flag keeps just closing the dialog.

Take projectId 12 with no connection. Today executeLoad requests the group with projectid=12, onFailure arrives with flag 338, the dialog closes and the page is empty. With the change, the dialog closes and the page reads 群聊加载失败 with 点击重试 beneath it. A tap hides the hint, brings the dialog back and requests projectid=12 again. If that fails too, the hint returns.

Now take a refusal whose msg is "无权限". Today that text appears in a toast and is gone. With the change the toast still appears, and the page also keeps "无权限" followed by 点击重试. For a failure with flag 357, the result is the same before and after: setLoadingDiaLog(false) and nothing more.

Hiding the hint belongs at the start of executeLoad rather than in the click listener. That way any start of the load clears an old message, whether it comes from a tap or from the base class. It also removes the tap target at once, so a quick second tap on the hint has nothing to hit while the request is running. The show and hide helpers tolerate a missing view, because the base class decides when executeLoad runs; it probably does so after the view exists, but a hint should never be the reason for a crash.

ProjectSummaryActivity and the two newer summary activities create this fragment with its empty constructor, and that keeps working, since no constructor, argument or public method changes. The one structural difference is that the view returned from onCreate is now a frame around the old one. It should be checked that SingleBaseFragment only passes that view on and does not cast it to a particular layout type. The comment in onFailure has to change as well, because it would otherwise claim that failures show nothing.

A test should pin down four things. A flag 338 failure makes the hint visible with the fallback text, and a refusal makes it visible with the server's msg. A flag 357 failure leaves it hidden. A tap hides it and issues one more creategroup request with the same project id. A refusal with an empty msg is worth its own case, because it must show the fallback sentence and not a blank first line.

@@ -5,10 +5,15 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -31,6 +36,11 @@
     private String targetId = "";        // 会话ID
     private String targerName = "";       // 群名称
 
+    private static final String LOAD_FAILED_TEXT = "群聊加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    private TextView retryHint;           // 加载失败提示，点击重试
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.im_rongyun_groupconversation, null);
@@ -41,7 +51,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+        return wrapWithRetryHint(convertView);
+    }
+
+    /**
+     * Puts the inflated page into a frame with a hidden hint on top of it. While the hint is
+     * shown it fills the page, and a tap on it asks for the group again.
+     */
+    private View wrapWithRetryHint(View convertView) {
+        FrameLayout frame = new FrameLayout(convertView.getContext());
+        frame.addView(convertView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryHint = new TextView(convertView.getContext());
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextSize(15);
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeLoad();
+            }
+        });
+        frame.addView(retryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Shows why the group could not be opened, with the retry text on the line below. An empty
+     * reason is replaced by a general one.
+     */
+    private void showRetryHint(String reason) {
+        if (retryHint == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        retryHint.setText(text + "\n" + RETRY_TEXT);
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        if (retryHint != null) {
+            retryHint.setVisibility(View.GONE);
+        }
     }
 
     private void newenterFragment(String targetId) {
@@ -65,6 +119,8 @@
 
     @Override
     protected void executeLoad() {
+        // A new attempt clears the hint of the previous one, so it cannot be tapped twice.
+        hideRetryHint();
         setLoadingDiaLog(true);
         // 1.创建群接口
         _Volley().volleyRequest_GET("/mobileHandle/friends/newgroup.ashx?action=creategroup&&projectid=" + targetId, 338, this);
@@ -84,6 +140,8 @@
                 HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newgroup.ashx?action=getgroupbaseinfo&groupid=" + mData + "&pageSize=999", 357, this);
             } else {
                 ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
+                // The toast disappears, the hint keeps the reason on the page.
+                showRetryHint(jsonObject.getString("msg"));
             }
         } else if (flag == 339) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
@@ -100,8 +158,12 @@
 
     @Override
     public void onFailure(Object result, int flag) {
-        // Failures only hide the loading dialog, with no message.
+        // Every failure hides the loading dialog. Only a failed group creation (338) also shows
+        // the retry hint; the later requests must not cover a chat that is already open.
         setLoadingDiaLog(false);
+        if (flag == 338) {
+            showRetryHint(null);
+        }
     }
 
     /**
